When a timer finishes, this screen keeps ringing until someone stops it, presses back or leaves the screen. If the phone is left unattended, the ringtone plays with no end, draining the battery and disturbing everyone nearby. Whoever launches the screen should be able to pass an optional number of minutes through the launch intent, under the extra key "extras.EXTRA_AUTO_SILENCE_MINUTES". After that time an unanswered alarm should silence itself the same way a manual stop does: reset the timer, stop the sound and close. Launches that pass nothing, zero or a negative value must keep ringing until dismissed, as they do today.

Right now `setUpContent` checks whether the timer is finished. If it is, the activity registers itself as a timer listener and calls `playTimerRingtone`. From then on the ringing stops only through one of a few routes. The stop listener on `fragmentView` resets the timer, stops `alarmPlayer` and finishes. A timer callback can find the timer no longer finished and finish. Or `onBackPressed` or `onUserLeaveHint` resets the timer. Every one of these needs an outside event. Nothing on the screen itself puts a limit on how long an unanswered alarm can play, so a timer that goes off in an empty room rings forever.

The screen already reads its launch intent for `extras.EXTRA_UI_VISIBLE`. That is the natural place for the new option too. I'll read an int extra, `extras.EXTRA_AUTO_SILENCE_MINUTES`, in the same `intent != null` block, using the same quoted-literal style as the existing key. Negative values are clamped to zero and the minutes are converted to milliseconds with `TimeUnit.MINUTES.toMillis`. The result goes into a new `autoSilenceMillis` field. A missing extra gives zero, and zero means no timeout. Every launch that exists today passes nothing, so it behaves exactly as before.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. A field initializer is enough because the main looper exists before the activity is constructed. A pending `Runnable` on that handler is easy to cancel, and it runs on the UI thread where `finish()` and the controller calls belong. I considered having `AlarmController` time out the playback instead. But that would only silence the sound and leave the timer finished and the screen open. The timer reset and the screen close are this activity's concern, so the timeout belongs here.

What the timeout does should be exactly what a manual stop does. So I'm moving the body of the stop listener into a package-private `stopAlarm()` method, and both the listener and the timeout runnable call it. It keeps today's order: reset first, then `alarmPlayer.stop()`, then `finish()`. It also removes any pending timeout callback first, so a manual stop can never be followed by a late second stop. The comment above the listener, which explained why the reset comes first, moves to the method's javadoc. A new comment at the listener notes that both paths share it.

Scheduling happens only after `timerManager.register(this)` and `playTimerRingtone()`, and only when `autoSilenceMillis` is greater than zero. The early-finish branch returns before that point, so a timer that is no longer finished at setup never schedules anything. The comment there, saying the screen closes without registering or playing, stays true.

Cancellation needs care. `onDestroy` removes the callback before calling `alarmPlayer.destroy()`, so a destroyed activity never runs the timeout. There is a gap before `onDestroy` runs, for example after `onBackPressed` or `onUserLeaveHint` has already reset the timer. For that gap, the runnable first checks `timerManager.getTimer().isFinished()` and does nothing if the timer has already been dismissed. The same check covers a reset made elsewhere, which `finishIfStopped` already answers by closing the screen.

Here are two examples. Suppose a launch passes `extras.EXTRA_AUTO_SILENCE_MINUTES` = 5 and the timer is finished. Today the ringtone plays until a user acts. With the change, a callback is posted for 300000 ms. When it fires, the timer is reset, the player stops and the screen finishes. Now suppose a launch passes no extra, or -3. In both cases `autoSilenceMillis` is 0, nothing is posted, and the screen rings until dismissed, exactly as now.

The reset inside `stopAlarm` will probably fire a timer callback. While the activity is still registered, that callback calls `finishIfStopped` and so `finish()` a second time. The manual stop path already does this today, so nothing new happens there. `uiVisible` still decides whether `overridePendingTransition(0, 0)` is applied on finish, whichever path closes the screen.

Names other code relies on stay the same. `playTimerRingtone`, `startPlayback` and `onBackPressed` keep their signatures, so the generated subclass that overrides or calls them is unaffected. The new method is package-private and adds nothing to override. I'm adding imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing reads this extra from settings or stored data, so no saved format changes. Any component that wants the behaviour has to put the extra into the launch intent. Finding the call sites that should do so still needs checking.

A test should pin down four things. First, that with the extra set to a small value and a finished timer, the posted callback resets the timer, stops the controller and finishes the activity. Second, that with the extra missing, zero or negative, nothing is posted. Third, that a manual stop before the delay leaves no pending callback. Fourth, that the callback does nothing once the timer has been reset by back, by leaving the screen or by another component.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 import ch.garsavel.timely.view.TimerFragmentView;
 import ch.garsavel.timely.wakelock.WakelockParkinglot;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TimerAlarmActivity extends BackgroundActivity implements Timer.TimerListener {
@@ -48,11 +52,30 @@
      */
     private boolean uiVisible;
 
+    /**
+     * Read from the launch intent as minutes; when greater than zero, an alarm nobody answers
+     * silences itself after this many milliseconds. Zero lets it ring until dismissed.
+     */
+    private long autoSilenceMillis;
+
+    private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override public void run() {
+            // A timer already dismissed by back, leaving or a reset elsewhere needs no stop.
+            if (timerManager.getTimer().isFinished()) {
+                stopAlarm();
+            }
+        }
+    };
+
     @Override protected void setUpContent() {
         Intent intent = getIntent();
 
         if (intent != null) {
             uiVisible = intent.getBooleanExtra("extras.EXTRA_UI_VISIBLE", false);
+            int autoSilenceMinutes = intent.getIntExtra("extras.EXTRA_AUTO_SILENCE_MINUTES", 0);
+            autoSilenceMillis = TimeUnit.MINUTES.toMillis(Math.max(autoSilenceMinutes, 0));
         }
 
         getBackgroundView().onPageState(false, 2);
@@ -66,13 +89,10 @@
 
         startStopButton.showStopState();
 
-        // The reset comes first, so the timer is no longer finished by the time this screen
-        // closes.
+        // Stopping here and stopping on the auto-silence timeout share one path.
         fragmentView.setStopTimeUpAlarmListener(new Runnable() {
             @Override public void run() {
-                timerManager.getTimer().reset();
-                alarmPlayer.stop();
-                finish();
+                stopAlarm();
             }
         });
 
@@ -91,6 +111,21 @@
 
         timerManager.register(this);
         playTimerRingtone();
+
+        if (autoSilenceMillis > 0) {
+            autoSilenceHandler.postDelayed(autoSilenceRunnable, autoSilenceMillis);
+        }
+    }
+
+    /**
+     * Ends the ringing alarm. The reset comes first, so the timer is no longer finished by the
+     * time this screen closes.
+     */
+    void stopAlarm() {
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+        timerManager.getTimer().reset();
+        alarmPlayer.stop();
+        finish();
     }
 
     void playTimerRingtone() {
@@ -109,6 +144,7 @@
     }
 
     @Override protected void onDestroy() {
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
         alarmPlayer.destroy();
         timerManager.unregister(this);
         super.onDestroy();
